On the password reset step, the user learns whether the form is acceptable only by tapping the next button. While the code, password and confirmation are being typed, nothing shows whether the three together are ready to submit, and a rejected tap shows a toast but leaves the user to find the field it refers to. Make the next button look dimmed until all local checks pass, updating as any of the three fields changes. Tapping it while dimmed must still show the same messages in the same order, and should also move focus to the offending field.

The checks on this step all live inside the tap listener of btnNext. It reads the code, the password and the confirmation, runs four checks in order, and on the first failure shows a toast and returns. Nothing outside that listener knows whether the form is complete, so the screen cannot tell the user anything about readiness before a tap.

The only live reaction to typing is the TextWatcher on textPwd, whose afterTextChanged calls updateLineBar. That is feedback about the password alone. No such watcher is set up beside it for etCode or textConfirm, so a five-digit code or a mistyped confirmation goes unremarked until the user taps next.

The second gap is what happens after a rejected tap. Each failing branch calls toast and then return@setOnTapListener, and nothing more. With three inputs on the screen, the user has to read a short-lived message, work out which field it means and tap into it. The listener already knows which check failed, so it can put the focus there itself.

Both needs come down to the same missing piece: the result of validation has to be a value, not a side effect buried in a listener. I want one function, findFormProblem, which takes the three strings and returns the first problem or null. The tap handler and the live refresh can then ask the same question and cannot drift apart. Writing a second, boolean copy of the conditions for the button would be shorter today, but the first change to a rule would probably leave the two disagreeing.

For the result I use a small enum, FormProblem, whose entries carry the existing toast texts. A plain message string would serve the toast, but choosing the field would then mean comparing display text. With an enum, fieldFor can be an exhaustive when expression that maps CODE to etCode, both password problems to textPwd, and CONFIRM to textConfirm. If someone adds a problem later, the compiler insists that it gets a field too.

The obvious alternative for the button is isEnabled = false while the form is incomplete. I decide against it because a disabled view does not deliver clicks, so the four messages that explain what is wrong would never appear. A user with a password made only of digits would face a dead button and no reason. Changing alpha instead keeps the button tappable: 0.5 while something is missing and 1 when findFormProblem returns null.

The order of the checks has to stay as it is, since it decides which message appears. The code comes first, then the composition of the password, then its length, then the comparison with the confirmation. The existing comment explains that a password failing both composition and length gets the composition message, and that explanation moves along with the conditions. The code condition keeps both its blank test and its length test, so six spaces are still refused.

Take a code of 12345 with abc123 in both password fields. Under the present lines the tap shows 输入六位验证码 and the focus stays wherever it was, with no earlier hint. Under the new lines findFormProblem returns CODE, so the button is already at alpha 0.5. A tap shows the same text and etCode takes the focus. When the sixth digit goes in, the watcher runs and, provided the strength check accepts abc123, the button goes to full opacity.

Now take the code 123456, the password abc123 and the confirmation abc124. Assuming again that getPasswordStrength does not return -1 for abc123, the password passes both composition and length, because six characters is the lower bound of checkPwd. Today the user sees 两次密码不一致 only after tapping. With the change the result is CONFIRM, the button stays dimmed while the last character is wrong, and a tap shows that message and focuses textConfirm.

All three fields have to trigger the refresh, including the password. If the user completes a matching pair and then goes back to alter textPwd, the form is no longer valid even though textConfirm has not been touched. So the existing password watcher calls updateNextState after updateLineBar, and one shared watcher is enough for etCode and textConfirm, since neither needs anything beyond that refresh.

There is also the moment before any typing. No text change fires on a freshly opened form, so initView has to call updateNextState once at the end; otherwise an empty form would show a fully opaque button until the first keystroke. At that point the code is blank, so the first check fails and the button starts dimmed. If the platform restores saved text into the fields later, that goes through the same watchers, so the button should catch up.

Live validation means getPasswordStrength runs more often than before, though only once the code has six characters, because the code check returns first. The password watcher already hands each change to updateLineBar, which grades strength, so an extra call per keystroke should not matter. I should still check on a device that setOnTapListener does not animate the alpha of the view as a press effect, since it would then compete with updateNextState. I expect it only handles the click.

Callers are unaffected. PwdSetActivity creates this step through PwdThreeStep.newInstance(), and that factory keeps its signature and result; the new constants merely sit beside it in the companion object. The comment on checkPwdValid says that the next button pairs a false result with the letters-and-digits message, which stops being accurate once the pairing happens in findFormProblem, so I reword it. The file header gains a sentence about the dimmed button for the same reason.

Because findFormProblem takes plain strings, a test can cover it without driving the views. It should pin down that a blank code, a five-digit code and a seven-digit code all give CODE, that a password failing both composition and length gives PWD_COMPOSITION, that a mixed password of five characters gives PWD_LENGTH, and that a mismatch gives CONFIRM only when everything before it passes. A screen test should confirm that the empty form starts dimmed, that altering the password after a match dims the button again, and that a tap on the dimmed button both shows the message and moves the focus.

@@ -5,7 +5,9 @@
  * buttons: the code button requests an SMS of type 3, and the next button validates input locally,
  * then sends the reset request with that same type. On success, control returns to the hosting
  * PwdSetActivity through confirmCheck, while typing in the password field drives updateLineBar to
- * grade strength.
+ * grade strength. Typing in any of the three fields also refreshes the next button, which stays
+ * dimmed until every local check passes but still answers a tap by naming the first problem and
+ * focusing its field.
  */
 package com.callevex.ball.ui.mine
 
@@ -40,7 +42,24 @@
         )[UserCtrl::class.java]
     }
 
+    /**
+     * Reasons why the form cannot be submitted yet, in the order in which they are reported. The
+     * message is the toast shown when the next button is tapped.
+     */
+    enum class FormProblem(val message: String) {
+        CODE("输入六位验证码"),
+        PWD_COMPOSITION("密码须包含字母和数字"),
+        PWD_LENGTH("请输入6-20位密码"),
+        CONFIRM("两次密码不一致")
+    }
+
     companion object {
+        private const val CODE_LENGTH = 6
+
+        // Opacity of the next button when the form is ready and when something is still missing.
+        private const val READY_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(): PwdThreeStep {
             return PwdThreeStep()
         }
@@ -59,10 +78,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 updateLineBar()
-            }
-
-
+                updateNextState()
+            }
         })
+        // The code and the confirmation only affect the next button, so they share one watcher.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateNextState()
+            }
+        }
+        etCode.addTextChangedListener(formWatcher)
+        textConfirm.addTextChangedListener(formWatcher)
         tvCode.setOnTapListener {
             // A missing user or phone number becomes an empty string, so the blank check below
             // covers both cases and no request is sent.
@@ -106,24 +134,12 @@
             val code = mBinding.etCode.text.toString()
             val pwd = mBinding.textPwd.text.toString()
             val confirm = mBinding.textConfirm.text.toString()
-            // Checks run in order and stop at the first failure, so only one toast appears; a code
-            // such as 12345 is rejected before the password is looked at.
-            if (code.isBlank() || code.length != 6) {
-                toast("输入六位验证码")
-                return@setOnTapListener
-            }
-            // The composition check comes before the 6 to 20 length check, so a password failing
-            // both gets the composition message.
-            if (!checkPwdValid(pwd)) {
-                toast("密码须包含字母和数字")
-                return@setOnTapListener
-            }
-            if (!checkPwd(pwd)) {
-                toast("请输入6-20位密码")
-                return@setOnTapListener
-            }
-            if (pwd != confirm) {
-                toast("两次密码不一致")
+            // Only the first problem is reported, so only one toast appears, and its field takes
+            // the focus so that the correction can start right away.
+            val problem = findFormProblem(code, pwd, confirm)
+            if (problem != null) {
+                toast(problem.message)
+                fieldFor(problem).requestFocus()
                 return@setOnTapListener
             }
             val params = mapOf(
@@ -156,6 +172,8 @@
             openState2 = !openState2
             PwdSetActivity.setEyeIcon(openState2, eyeView2, textConfirm)
         }
+        // No text change fires on a fresh form, so the button gets its first state here.
+        updateNextState()
     }
 
     /**
@@ -196,6 +214,53 @@
     }
 
     /**
+     * Returns the first problem with the three inputs, or null when the form can be submitted.
+     * Checks run in order and stop at the first failure; a code such as 12345 is rejected before
+     * the password is looked at.
+     */
+    fun findFormProblem(code: String, pwd: String, confirm: String): FormProblem? {
+        if (code.isBlank() || code.length != CODE_LENGTH) {
+            return FormProblem.CODE
+        }
+        // The composition check comes before the 6 to 20 length check, so a password failing
+        // both gets the composition message.
+        if (!checkPwdValid(pwd)) {
+            return FormProblem.PWD_COMPOSITION
+        }
+        if (!checkPwd(pwd)) {
+            return FormProblem.PWD_LENGTH
+        }
+        if (pwd != confirm) {
+            return FormProblem.CONFIRM
+        }
+        return null
+    }
+
+    /**
+     * The input the user has to correct to solve the given problem.
+     */
+    private fun fieldFor(problem: FormProblem): View {
+        return when (problem) {
+            FormProblem.CODE -> mBinding.etCode
+            FormProblem.PWD_COMPOSITION, FormProblem.PWD_LENGTH -> mBinding.textPwd
+            FormProblem.CONFIRM -> mBinding.textConfirm
+        }
+    }
+
+    /**
+     * Dims the next button while the form has a problem. The button is not disabled, because a tap
+     * on it is what tells the user which problem is left.
+     */
+    private fun updateNextState() {
+        val problem = findFormProblem(
+            mBinding.etCode.text.toString(),
+            mBinding.textPwd.text.toString(),
+            mBinding.textConfirm.text.toString()
+        )
+        mBinding.btnNext.alpha = if (problem == null) READY_ALPHA else PENDING_ALPHA
+    }
+
+    /**
      * True for 6 to 20 characters inclusive; isNotBlank additionally rejects input made only of
      * whitespace, such as six spaces.
      */
@@ -205,8 +270,8 @@
     }
 
     /**
-     * Any strength other than -1 passes; the next button pairs a false result with the
-     * letters-and-digits message.
+     * Any strength other than -1 passes; findFormProblem reports a false result as
+     * PWD_COMPOSITION, which carries the letters-and-digits message.
      */
     fun checkPwdValid(pwd: String): Boolean {
         return PwdResetActivity.getPasswordStrength(pwd) != -1
